The pager screen's top divider only follows scroll offsets, so nothing in the binding can put it in place for a page at rest. Let callers ask the binding to line the divider up with the pager's current page, including before the first layout.

PagerScreenBinding holds the pager, the content layout and the divider, but only as bare fields, so every caller has to work out the divider's position itself. TabPageListener does this during a scroll: it takes half the content width times the scrolled fraction, and skips the call when the pixel offset is 0 or equals the pager width. A page at rest has offset 0, so the divider keeps whatever translation the last moving frame gave it, or none if the pager never scrolled to that page.

Take a content layout and a pager both 1080 wide. If the last moving frame towards page 1 has offset 1040, the divider stops at 540 * 1040 / 1080 = 520 and the resting callback leaves it there. If page 1 is current without any scroll, the divider stays at 0, on the title's side. With the new operation both cases give 540 * 1 = 540, and page 0 gives 0.

I put this in the binding because all three views it needs are already there, and I read the page from the pager rather than take it as an argument, so the two cannot disagree. The halving stays an integer division, as in the listener, so a width of 1081 still gives 540. The existing fields and bind keep their signatures, and nothing moves until someone calls the new method. The fragment and the listener are probably the right callers, and hooking them up is a separate step.

The main edge case is a call before layout, when the width is 0 and any page would yield 0. In that case I post the placement to the content layout once; it reads the width and the page when it runs. I don't retry, so a layout that stays at zero width cannot loop. Calling it in the middle of a smooth scroll jumps the divider to the target page until the next scroll callback. A test should pin pages 0 and 1 at a known width, an odd width, and a call made before layout.

@@ -15,6 +15,9 @@
 import me.co.talderia.cosmetics.R;
 
 public final class PagerScreenBinding {
+    // The title and the subtitle head one page each and share the content width equally.
+    private static final int HEADING_COUNT = 2;
+
     private final ConstraintLayout rootView;
     public final ViewPager pager;
     public final ConstraintLayout layoutContent;
@@ -29,6 +32,22 @@
         this.dividerTop = dividerTop;
         this.textTitle = textTitle;
         this.textSubtitle = textSubtitle;
+    }
+
+    // Lines the top divider up with the heading of the pager's current page, without a scroll.
+    public void alignDividerToCurrentPage() {
+        if (layoutContent.getWidth() > 0) {
+            placeDivider();
+        } else {
+            // The width is 0 until the first layout, so the placement waits for it. It is posted
+            // only once: a layout that stays empty must not keep posting.
+            layoutContent.post(this::placeDivider);
+        }
+    }
+
+    private void placeDivider() {
+        int headingWidth = layoutContent.getWidth() / HEADING_COUNT;
+        dividerTop.setTranslationX((float) headingWidth * pager.getCurrentItem());
     }
 
     public static PagerScreenBinding bind(View view) {
